A shared news link goes wrong when the item's slug contains characters that have a meaning in a URL. An ampersand or hash cuts the slug short, and a plus sign may be read as a space, so the recipient can land on the wrong news item or on none. The deep link should carry the complete slug for every item, while links for plain slugs stay as they are.

The deep link is built by putting the slug straight into a string, after the base URL and the page name with its sl parameter, and parsing the whole text with Uri.parse. Parsing does not escape anything: it takes the text as an already well-formed URI. The slug is therefore treated as URI syntax instead of as a value, and the comment above buildNewsUri says as much. The result is assigned to link in the short link request, so whatever is wrong with it ends up behind the link that people share.

Two inputs show the difference. With the slug metro-strike, the present code gives a query of sl=metro-strike, and the new code gives the same, because letters and hyphens need no escaping. With metro&bus, the present query is sl=metro&bus, which any query parser reads as sl holding metro plus a second, empty parameter called bus. The new query is sl=metro%26bus, which decodes back to the full slug. A hash is just as harmful today: line-1#works leaves line-1 in the query and turns works into the fragment, whereas afterwards the hash travels as %23 inside the value.

I want the Uri builder to do this, so I parse only the base URL with the page name and then append sl as a query parameter. appendQueryParameter encodes key and value itself. Calling Uri.encode on the slug inside the existing template would give the same text, but the separator and the parameter name would still be assembled by hand, and the next parameter someone adds could repeat the mistake. I avoid java.net.URLEncoder because it writes a space as a plus sign, which is form encoding, while the Android builder writes %20.

The one input that needs care is a slug that already arrives percent-encoded. Its percent signs would be escaped again, so a%20b would become a%2520b and decode to the literal text a%20b. I treat the slug as a raw value, which is what a slug normally is, but it is worth checking that the news source does not deliver encoded ones. An empty slug still produces sl with an empty value. Accented letters and slashes now appear in escaped form and decode to the same characters. The page that opens the link probably reads sl through an ordinary query parser, so it should need no change.

Both comments that describe the link have to follow: the example beside the link assignment should mention the escaping, and the one above buildNewsUri currently states the opposite. A test should pin down that a plain slug gives exactly the same URI as before, and that slugs with an ampersand, a hash, a plus sign, a percent sign and a space each come back unchanged from getQueryParameter for sl, with no fragment on the URI.

@@ -47,7 +47,8 @@
                 val shortLink = Firebase.dynamicLinks
                         .shortLinkAsync {
                             // For example, slug "metro-strike" gives the app's base URL followed
-                            // by news_and_alerts.html?sl=metro-strike.
+                            // by news_and_alerts.html?sl=metro-strike, while "metro&bus" ends in
+                            // ?sl=metro%26bus, so the whole slug stays in one parameter.
                             link = buildNewsUri(app, newsItem.slug)
                             domainUriPrefix = app.resolveDynamicLinkDomain()
                             // Open links with this app on Android
@@ -106,10 +107,16 @@
     }
 
     /**
-     * The slug is inserted as given, without URL encoding.
+     * The slug is expected in its raw form and becomes the value of the sl query parameter. The
+     * builder percent-encodes it, so characters with a meaning in a URL, such as an ampersand, a
+     * hash or a plus sign, remain part of the slug when the link is opened. A slug made only of
+     * ASCII letters, digits and hyphens appears in the link unchanged.
      */
     private fun buildNewsUri(app: CompanyApp, slug: String): Uri =
-        Uri.parse("${NewsDeeplinks.getBaseUrl(app)}news_and_alerts.html?sl=$slug")
+        Uri.parse("${NewsDeeplinks.getBaseUrl(app)}news_and_alerts.html")
+            .buildUpon()
+            .appendQueryParameter("sl", slug)
+            .build()
 
     /**
      * This covers the same apps as resolveDynamicLinkDomain; the value is used as the lowest
